A prompt's minimum and maximum are interpreted in two different ways. The restriction hint reads them as locale numbers, while the choice between single and multi list accepts only plain integers. With a maximum such as "1.0", the hint promises one selection but the list allows several. A maximum beyond the int range is also misread in the hint, and can leave it empty.

Both should follow one reading of the bounds. The repeated hint wording for value and text prompts should be consolidated without altering its texts. Missing or unreadable maximums must still mean no upper limit.

The prompt's maximum arrives as a string, and two pieces of this class turn it into a number independently. getRestriction goes through FormatUtils.parseNumber with the current locale. isMultiSelectAllowed calls Integer.parseInt and swallows anything that goes wrong, leaving its starting value of 2147483647 in place. Both answers reach the same person: one as a sentence about how many items may be picked, the other as the list control in which they are picked.

The two readings agree on plain integers and part ways elsewhere. Take a List-style prompt of a default subtype with maximum "1.0", no minimum, and a locale whose decimal separator is a dot. In getRestriction the number becomes one, intValue gives 1, and the summary is descriptor 968, the one-selection text. In isMultiSelectAllowed, Integer.parseInt rejects "1.0", the exception is dropped, the limit stays at 2147483647 and the method returns true. The prompt is therefore treated as a multi list under a hint that says one selection. With a shared reading, the hint is still descriptor 968 and isMultiSelectAllowed returns false, so isSingleListStyle is the one that holds.

The hint has a weakness of its own at the other end of the range. The default branch tests max.intValue(), and a parsed number too large for an int wraps when narrowed. A maximum of "2147483648" parsed as a long narrows to -2147483648, which is neither above 1 nor equal to 1, so the branch leaves the summary empty although both the prompt and its limit are valid. Using longValue, the same input is above 1 and enters the branch meant for larger maximums.

I want one parser for a bound and one test for whether a maximum permits several selections. parseBound does the first: it takes the raw string and the name of the calling method, returns a Number, and returns null when there is no usable bound. allowsSeveral does the second, comparing longValue with 1. getRestriction uses both, and isMultiSelectAllowed becomes a null check followed by the same test, so the hint and the list style can no longer drift apart on what the maximum is.

The alternative suggested by the code is to go the other way and let getRestriction use Integer.parseInt. I reject that because the hint also serves subtypes where a bound need not be a whole number, and those would lose their text as soon as a bound had a fraction. Locale-aware parsing is the more capable of the two and already decides what the user reads, so the list style should follow it.

Truncation deserves a deliberate decision. The default branch already treats "1.5" as 1, and its comment says so. I keep that, since longValue drops a fraction just as intValue does, and the list style now follows suit: "1.5" used to leave multi-select on and now turns it off. Half a selection has no meaning, so permitting one item is the sensible reading, and it is also what the hint says.

A missing maximum must remain unlimited. Null fails in Integer.parseInt today and ends as true; with parseBound it comes back as null, and isMultiSelectAllowed returns true for that. Text that cannot be parsed takes the same route through the ParseException handler. Maximums "0" and "1" still give false, and "3" still gives true.

Empty strings need a little more care, because I do not want the list style to depend on what FormatUtils.parseNumber makes of an empty text. parseBound checks StringUtils.isEmpty first and treats such a bound as absent. For the list style, that matches the present result for "", since Integer.parseInt throws on it. For the hint, it is probably the same result as well, on the assumption that the parser rejects empty text today, with the difference that no warning is written for what is simply an unset bound.

Logging shifts slightly in the other direction for malformed values. isMultiSelectAllowed is silent at present, whereas a maximum that cannot be parsed now produces a warning from the style check, in the same form getRestriction uses. I pass the method name into parseBound so that the record still says which question was being asked. That seems right to me: a bad limit which quietly removes the limit is worth one line in the log.

Since the bounds in getRestriction are being reworked anyway, the wording blocks beneath them are worth tidying. The block for subtypes 2562, 2564 and 2571 and the block for 2563 walk the same tree: both bounds, only a maximum, only a minimum. They differ only in descriptor numbers and in the equal-bounds case that 2563 has. describeBounds takes the three descriptor numbers and does the walk once, while fillBound handles the descriptors that carry a single value.

The order of replacement matters there and must survive the move. In the range text, "###" stands for the maximum and "##" for the minimum, and the shorter token would match inside the longer one. describeBounds therefore replaces "###" first. With minimum "1", maximum "5" and a text of "## to ###", the first step gives "## to 5" and the second "1 to 5", which is what the present lines give. The raw strings from the prompt are still what gets inserted, not the parsed numbers, so the formatting of a bound does not change.

Equal bounds stay out of describeBounds on purpose. Only 2563 has a separate descriptor for them among these two groups, number 1980, and it fills in the minimum alone; the other group uses its range text, 731, even when the bounds coincide. A general equal-bounds rule in the helper would either change that or need a special argument to switch it off. A short condition in the 2563 case is clearer, and min.equals(max) is simply false when the maximum is null. The default branch keeps its own structure too, because it has texts for a single selection that do not fit a plain three-way choice; there, only the tests on the maximum change.

The public surface does not move. PromptConstantWidgetTransform overrides getRestriction and falls back to super.getRestriction, so the signature and the texts it receives matter, and both are preserved apart from the oversized maximum. The new methods are private. One thing remains to be checked: the list-style test does not look at the subtype, so a prompt whose maximum is a value rather than a count would also follow the new parsing if it were drawn as a List. That is probably not a combination in use, and a maximum of "1" already has the same effect there today.

A test should pin the agreement rather than the parser. For a default subtype in List style, maximums "1", "1.0" and "1.5" should give descriptor 968 together with isSingleListStyle true, while "3" and "2147483648" should give isMultiListStyle true and a non-empty hint. A null, empty or unparseable maximum should leave isMultiListStyle true. For 2562 and 2563, I would cover minimum only, maximum only, a range and equal bounds, comparing the complete text each time, so that the token order and the separate treatment of equal bounds are both held in place.

@@ -6,7 +6,8 @@
  * case. Property reads go through getDisplayProperty, and most fall back to a default value when a
  * read fails. Whether answers can be saved depends on three things: the project's
  * ProjectAnswerRestriction setting from the active session, the prompt's own AnswerRestriction
- * property and the save-personal-answers feature.
+ * property and the save-personal-answers feature. The prompt's min and max are always read through
+ * parseBound, so the restriction text and the single or multi list style agree on the limits.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -213,24 +214,8 @@
 		// Both bounds are parsed with the current locale only to test whether they are present and
 		// usable. The summary text is built from the raw getMax/getMin strings. A bound that fails
 		// to parse is logged and treated as absent.
-		Number max = null;
-        Number min = null;
-
-		if (prompt.getMax() != null) {
-			try {
-				max = FormatUtils.parseNumber(prompt.getMax(), this.getLocale());
-			} catch (ParseException e) {
-				Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.transforms.AbstractPromptWidgetTransform", "getRestriction", e.getMessage());
-			}
-		}
-
-		if (prompt.getMin() != null) {
-			try {
-				min = FormatUtils.parseNumber(prompt.getMin(), this.getLocale());
-			} catch (ParseException e) {
-				Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.transforms.AbstractPromptWidgetTransform", "getRestriction", e.getMessage());
-			}
-		}
+		Number max = this.parseBound(prompt.getMax(), "getRestriction");
+		Number min = this.parseBound(prompt.getMin(), "getRestriction");
 
         String summary = "";
         // With no bounds, or with none that parse, the method returns an empty string before
@@ -245,64 +230,26 @@
         case 2562:
         case 2564:
         case 2571:
-            if (max != null) {
-                if (min != null) {
-                    //max and min are both defined;
-                    summary = getDescriptor(731);
-                    // "###" is replaced before "##", so the three-character token is used up
-                    // before the shorter token could match inside it. For example, with min "1"
-                    // and max "5", "## to ###" becomes "## to 5" and then "1 to 5".
-                    summary = StringUtils.replaceString(summary, "###", prompt.getMax());
-                    summary = StringUtils.replaceString(summary, "##", prompt.getMin());                    
-                } else {
-                    //only max is defined
-                    summary = getDescriptor(733);
-                    summary = StringUtils.replaceString(summary, "##", prompt.getMax());
-                }
-            } else {
-                //only min is defined
-                if (min != null) {
-                    summary = getDescriptor(732);
-                    summary = StringUtils.replaceString(summary, "##", prompt.getMin());
-                } 
-            }
+            summary = this.describeBounds(prompt, min, max, 731, 732, 733);
             break;
         // For subtype 2563, equal bounds get their own descriptor, which shows only the min
         // string.
         case 2563:
-            if (max != null) {
-                if (min != null) {
-                    if (min.equals(max)) {
-                        //max and min are both defined, but they are in same date
-                        summary = getDescriptor(1980);
-                        summary = StringUtils.replaceString(summary, "##", prompt.getMin());
-                    } else {
-                        //max and min are both defined;
-                        summary = getDescriptor(1977);
-                        summary = StringUtils.replaceString(summary, "###", prompt.getMax());
-                        summary = StringUtils.replaceString(summary, "##", prompt.getMin());
-                    }
-                } else {
-                    //only max is defined;
-                    summary = getDescriptor(1979);
-                    summary = StringUtils.replaceString(summary, "##", prompt.getMax());
-                }
+            if (min != null && min.equals(max)) {
+                //max and min are both defined, but they are in same date
+                summary = this.fillBound(1980, prompt.getMin());
             } else {
-                //only min is defined
-                if (min != null) {
-                    summary = getDescriptor(1978);
-                    summary = StringUtils.replaceString(summary, "##", prompt.getMin());
-                }  
+                summary = this.describeBounds(prompt, min, max, 1977, 1978, 1979);
             }
             break;
         default:
-            // Default subtypes compare intValue, which truncates, so a max of "1.5" counts as 1. A
-            // max above 1 gives a range or upper-bound text, and a max of exactly 1 gives
-            // descriptor 968 even when a min is set. A max of 0 or below leaves the summary empty.
-            // With no max, a min of 1 gives descriptor 987, and any other min is filled into
-            // descriptor 917.
+            // Default subtypes drop any fraction of the max, as the list style does, so a max of
+            // "1.5" counts as 1. A max above 1 gives a range or upper-bound text, and a max of 1
+            // gives descriptor 968 even when a min is set. A max of 0 or below leaves the summary
+            // empty. With no max, a min of 1 gives descriptor 987, and any other min is filled
+            // into descriptor 917.
             if (max != null) {
-                if (max.intValue() > 1) {
+                if (this.allowsSeveral(max)) {
                     if (min != null) {
                         if (min.equals(max)) {
                             summary = getDescriptor(936);
@@ -317,7 +264,7 @@
                         summary = getDescriptor(918);
                         summary = StringUtils.replaceString(summary, "##", prompt.getMax());                        
                     }                                            
-                } else if (max.intValue() == 1) {
+                } else if (max.longValue() == 1) {
                     //one selection. 
                     summary = getDescriptor(968);
                 } 
@@ -338,6 +285,27 @@
 		return  summary;
 		} 
 	
+	private String describeBounds(WebPrompt prompt, Number min, Number max,
+			int rangeId, int minId, int maxId) {
+		// Expects at least one bound. The parsed numbers only choose the descriptor; the text
+		// shows the raw bound strings.
+		if (min == null) {
+			return this.fillBound(maxId, prompt.getMax());
+		}
+		if (max == null) {
+			return this.fillBound(minId, prompt.getMin());
+		}
+		// "###" is replaced before "##", so the three-character token is used up before the
+		// shorter token could match inside it. For example, with min "1" and max "5",
+		// "## to ###" becomes "## to 5" and then "1 to 5".
+		String summary = StringUtils.replaceString(this.getDescriptor(rangeId), "###", prompt.getMax());
+		return StringUtils.replaceString(summary, "##", prompt.getMin());
+	}
+
+	private String fillBound(int descriptorId, String bound) {
+		return StringUtils.replaceString(this.getDescriptor(descriptorId), "##", bound);
+	}
+
 	public boolean isTextboxStyle() {
 		return this.isStyle("Text box");
 	}
@@ -361,7 +329,7 @@
 
 	public boolean isSingleListStyle() {
 		// Single and multi list styles differ only in isMultiSelectAllowed, which treats a missing
-		// or non-integer max as unlimited.
+		// or unparseable max as unlimited and drops any fraction, as getRestriction does.
 		return !this.isMultiSelectAllowed() && this.isListStyle();
 	}
 
@@ -421,18 +389,32 @@
 	}
 
 	private boolean isMultiSelectAllowed() {
-		WebPrompt prompt = this._prompt.getWebPrompt();
-		// Starts at Integer.MAX_VALUE, so a null, decimal or non-numeric max keeps multi-select
-		// on. For example, max "1" gives false, "3" gives true and null gives true.
-		int max = 2147483647;
-
-		try {
-			max = Integer.parseInt(prompt.getMax());
-		} catch (Exception e) {
-			;
-		}
-
-		return max > 1;
+		// A missing or unparseable max keeps multi-select on. For example, max "1" gives false,
+		// "3" gives true and null gives true.
+		Number max = this.parseBound(this._prompt.getWebPrompt().getMax(), "isMultiSelectAllowed");
+
+		return max == null || this.allowsSeveral(max);
+	}
+
+	private boolean allowsSeveral(Number max) {
+		// longValue drops any fraction, so 1.5 counts as 1, and a max beyond the int range does
+		// not wrap around.
+		return max.longValue() > 1;
+	}
+
+	private Number parseBound(String bound, String methodName) {
+		// Returns null for a bound that is not set, and also, after a warning, for one that does
+		// not parse with the current locale.
+		if (StringUtils.isEmpty(bound)) {
+			return null;
+		}
+
+		try {
+			return FormatUtils.parseNumber(bound, this.getLocale());
+		} catch (ParseException e) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage());
+			return null;
+		}
 	}
 
 	public boolean isPropertyWidthFixed() {
